The donate dialog shows a support email address, but the only thing a user can do with it is tap it, which hands over to the caller's email callback. Someone who has no mail app set up, or who wants to write from another device, has to retype the address by hand. Please let the user copy the address to the clipboard from inside the dialog, with a visible sign that it worked. Copying must leave the dialog open and call none of the caller's callbacks. The message and the copy control should stay reachable on short screens, and existing callers must compile unchanged.

The text slot of the dialog holds a single `ClickableText`. Its `onClick` looks up `EMAIL_SUPPORT` annotations at the tapped offset and calls `onEmailSupportClick` if it finds any. That callback is the only use the dialog makes of the address. Nothing in the slot makes the text selectable, and nothing touches the clipboard. If the callback leads nowhere useful, probably because no mail app is installed, the user is left reading an address that they have to type somewhere else.

The need is therefore a second way to use the address that depends neither on the caller nor on a mail app. Copying it to the clipboard does that, and Compose already provides `LocalClipboardManager` in the UI library that this file uses. The dialog can do the whole job itself, so `DonateDialog` needs no new parameter and every existing call keeps compiling with the same arguments.

I considered making a long press on the address copy it. `ClickableText` only offers an `onClick` with an offset, so a long press would mean replacing it with my own gesture handling and text layout lookup. A long press is also hard to discover, since nothing on screen would hint at it. A `TextButton` under the message is plain to see, and its label can also report the result. Wrapping the message in a `SelectionContainer` is the other obvious route, but it would put selection gestures on the same text as the tap handling, and the user would still have to select exactly the address.

The copied value should come from the annotation and not from another string literal. The address is already the `annotation` argument of `pushStringAnnotation`, so asking the message for its `EMAIL_SUPPORT` annotation over the range from 0 to `message.length` returns it as `item`. This way the clipboard always receives what the annotation carries, and I do not have to keep one more copy of the address in step. It also excludes the trailing period, because the comment above the push says that `pop()` keeps the period outside the annotation.

The tag would now be needed in three places: where the annotation is pushed, where a tap is checked and where the address is read back. A typo in one of them would compile and then fail quietly on a tap, or throw from `first()` on a copy. I put the tag in a private constant, `EMAIL_SUPPORT_TAG`, with the same value as today. With the shared tag, `first()` is safe, because the message is always built with that annotation pushed.

The user also needs to know that the copy happened. I keep one boolean, `addressCopied`, and let the button label change from "Copy Email Address" to "Email Address Copied". The button stays enabled after the first tap, so a second tap writes the address again, which helps if something else has replaced the clipboard content in the meantime. I do not reset the label on a timer. The label says that the copy was made, not that the clipboard still holds the address, so leaving it in place is honest enough.

This state belongs close to the button, so I move the content of the text slot into a private composable, `DonateMessage`, which takes the message and `onEmailSupportClick`. The dialog shows nothing unless `showDialog` is true, so closing it removes `DonateMessage` from the composition and drops the remembered value. The next time the dialog opens, the label starts from "Copy Email Address" again. A plain `remember` is enough for this: if the activity is recreated, for example on rotation, the label merely falls back to its first text.

Height is the edge case that the extra button creates. The slot now holds the message plus a button with 8 dp between them, and on a short landscape screen that may be more than the dialog can give. Without scrolling, the part most likely to be cut off is the new button at the bottom. I therefore make the `Column` scroll vertically with `verticalScroll(rememberScrollState())`. When everything fits there is nothing to scroll, and when it does not, both the text and the button can still be reached.

As an example, call the offset where the address starts N. A tap at offset N + 5 finds the annotation, because the address is 23 characters long, so `onEmailSupportClick` runs under the present lines and under the new ones alike. A tap at offset 0, probably in the introductory sentence, finds no annotation and does nothing in either version. The new composable keeps that lookup and condition as they are and only reads the tag from the constant.

Now take a user who wants the address on the clipboard. Under the present lines there is no control for that, and the clipboard keeps whatever it held before. Under the new lines, one tap on "Copy Email Address" puts the 23 characters of the address there as plain text, without the cyan colour of the message, since I build a fresh `AnnotatedString` from `item` alone. The label then reads "Email Address Copied", the dialog stays open, and neither `onDismiss` nor `onEmailSupportClick` is called.

The comment at the top of the file has to change as well. It says that the buttons only forward to the caller's callbacks and that the dialog keeps no state of its own. The copy button makes both statements false, since it acts by itself and remembers that it has copied. The last point of that comment still holds: the caller must set `showDialog` to false to close the dialog, and I keep it.

A Compose UI test should supply its own clipboard manager, tap "Copy Email Address", and check that the stored text equals the address exactly, with no period at the end. The same test should check that the label has changed and that no callback has run. A second test should copy, set `showDialog` to false and back to true, and expect the first label again. It is also worth pinning down that a tap on the address still calls `onEmailSupportClick` once, because that code moves into the new composable, and that the button can be scrolled to in a window of small height.

@@ -2,25 +2,35 @@
  * Shows a donation prompt dialog, and shows nothing unless showDialog is true. It builds a styled
  * message in which only the support address text carries an "EMAIL_SUPPORT" annotation. The
  * ClickableText callback checks each tap's character offset against that annotation before calling
- * onEmailSupportClick. The buttons and the back key only forward to the caller's callbacks, and
- * the dialog keeps no state of its own, so the caller must set showDialog to false to close it.
+ * onEmailSupportClick. A copy button below the message puts the annotated address on the clipboard
+ * and remembers only that it has done so. The other buttons and the back key just forward to the
+ * caller's callbacks, so the caller must set showDialog to false to close the dialog.
  */
 package com.galralor.theplug.dialog
 
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galralor.theplug.R
+
+// Marks the support address in the message, both for taps on it and for copying it.
+private const val EMAIL_SUPPORT_TAG = "EMAIL_SUPPORT"
 
 @Composable
 fun DonateDialog(
@@ -51,7 +64,7 @@
             // The annotation covers everything appended between this push and the pop() below, so
             // only the address text becomes clickable; without pop() the trailing period would be
             // tagged as well.
-            pushStringAnnotation(tag = "EMAIL_SUPPORT", annotation = "support@appmail.example")
+            pushStringAnnotation(tag = EMAIL_SUPPORT_TAG, annotation = "support@appmail.example")
             withStyle(
                 style = SpanStyle(
                     color = Color.Cyan,
@@ -107,16 +120,53 @@
                 Text(text = "✨Love our app?✨", color = Color.White, fontSize = 16.sp)
             },
             text = {
-                ClickableText(
-                    text = annotatedText,
-                    onClick = { offset ->
-                        val annotations =
-                            annotatedText.getStringAnnotations(tag = "EMAIL_SUPPORT", offset, offset)
-                        if (annotations.isNotEmpty()) {
-                            onEmailSupportClick()
-                        }
-                    }
+                DonateMessage(
+                    message = annotatedText,
+                    onEmailSupportClick = onEmailSupportClick
                 )
             })
     }
 }
+
+// The message must carry an EMAIL_SUPPORT_TAG annotation whose value is the support address.
+@Composable
+private fun DonateMessage(
+    message: AnnotatedString,
+    onEmailSupportClick: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The value is dropped when the dialog closes, so each showing starts with the copy label.
+    var addressCopied by remember { mutableStateOf(false) }
+    // The column scrolls so that the copy button stays reachable on short screens.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ClickableText(
+            text = message,
+            onClick = { offset ->
+                val annotations =
+                    message.getStringAnnotations(tag = EMAIL_SUPPORT_TAG, offset, offset)
+                if (annotations.isNotEmpty()) {
+                    onEmailSupportClick()
+                }
+            }
+        )
+        TextButton(
+            onClick = {
+                val address = message
+                    .getStringAnnotations(tag = EMAIL_SUPPORT_TAG, start = 0, end = message.length)
+                    .first()
+                    .item
+                clipboardManager.setText(AnnotatedString(address))
+                addressCopied = true
+            }
+        ) {
+            Text(
+                text = if (addressCopied) "Email Address Copied" else "Copy Email Address",
+                color = Color.Cyan,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
